When multi-select is turned off but the "only show the first-level checkbox" option is on, tree rows stop lining up. Level-0 rows drop their checkbox completely, but deeper rows keep an invisible checkbox that still takes up space. Their text is pushed further than the indent alone would put it. When multi-select is off, no row at any depth should show a checkbox or reserve room for one. With multi-select on, the first-level-only mode should look exactly as it does today. The row click handling should also stay as it is.

In bindView the checkbox visibility is decided in two steps. First it is set to VISIBLE or GONE from isSupportMoreSelect. Later, after the arrow visibility, a block checks isOnlyShowFirstCheckBox && level != 0 and sets the checkbox to INVISIBLE. That second step runs whatever the first step decided. It only makes sense when multi-select is on: it turns a visible checkbox into a hidden one that keeps its space, so deeper rows line up with level-0 rows that still show a box.

With multi-select off, the same block turns a GONE checkbox back into INVISIBLE. The two flags are independent constructor arguments, and the factory passes both straight through, so this combination can occur. The comment on the block even says INVISIBLE "keeps the checkbox's space so text stays aligned". That premise only holds when level-0 rows have a visible box to align with.

Take isSupportMoreSelect = false and isOnlyShowFirstCheckBox = true. A level-0 row gets a GONE checkbox and no indent, since rel_jiaobiao is GONE at level 0. A level-1 row gets a 28dp indent and then a checkbox that is INVISIBLE rather than GONE, so it still reserves its width. The level-1 text is therefore offset by the indent plus one checkbox width relative to level 0. At level 2 the offset is 56dp plus the same checkbox width. The checkbox probably sits in the row's horizontal line before the text, which is why the space shows up as extra indent. Either way, rows of different depth do not share the layout the indent formula describes.

I want one place that decides the checkbox visibility from both flags and the level, in order of precedence. If multi-select is off, the answer is GONE for every row, because there is nothing to align with. If multi-select is on and the first-level-only mode applies to a deeper row, the answer is INVISIBLE, as today. Otherwise it is VISIBLE. bindView then sets the visibility once from that answer, instead of setting it and overriding it a few lines later. That removes the ordering dependency the current comment has to explain.

I could instead add && isSupportMoreSelect to the existing if block. But that block also clears itemView's click listener, and the click behaviour is not what is wrong here. Tying it to multi-select would change how deeper rows react to clicks when multi-select is off. So the click-listener removal keeps its exact present condition, isOnlyShowFirstCheckBox && level != 0, and only the visibility handling moves. Keeping the two concerns apart also lets the new comment on the remaining block be accurate: it no longer talks about checkbox space at all.

The decision goes into a small private method next to bindView rather than a nested ternary. The two fields are public and mutable, and a readable precedence order makes the interplay obvious to the next reader. It reads the fields at bind time, just as the current code does, so a caller that flips either field and rebinds still gets the new state. No name that other code may use changes. The constructors, getCheckableViewId, getLayoutId and onNodeToggled stay as they are.

The other combinations must behave exactly as before. With isSupportMoreSelect = true and isOnlyShowFirstCheckBox = false, every row gets VISIBLE, same as the first step today. With both true, level 0 gets VISIBLE and deeper rows get INVISIBLE, same as today's override. With isSupportMoreSelect = false and isOnlyShowFirstCheckBox = false, every row gets GONE, same as today. Only the row where multi-select is off, the first-level-only mode is on and level is above zero changes, from INVISIBLE to GONE.

Level is fixed per binder, so a binder never switches between the level-0 and deeper branches across rebinds. The visibility it computes is therefore stable for a given pair of flags. The arrow, indent and text handling in bindView are untouched. The indent still comes from DPUtils.dp2px(..., 28) * level, and rel_jiaobiao is still GONE at level 0.

The field comment on isOnlyShowFirstCheckBox currently says only that level-0 rows keep a visible checkbox. After the change it would be incomplete in a misleading way. I will extend it to say that deeper rows keep an empty space in the box's place, and that the option has no visual effect when isSupportMoreSelect is false. The comment on the old override block also becomes false, since the block no longer touches the checkbox. I will rewrite it to describe only the click-listener removal.

A test should bind a level-0 and a level-1 binder with multi-select off and first-level-only on, and assert that both checkboxes report View.GONE. The same test with multi-select on should assert VISIBLE at level 0 and INVISIBLE at level 1. That pins the unchanged behaviour and guards against a later reordering. It should also assert that the level-1 row's click listener is still cleared in both configurations, so the separated condition stays separate.

Nothing outside this class needs to change. The factory keeps passing the same four arguments, and each combination yields either today's result or the corrected GONE.

@@ -31,7 +31,9 @@
     int level;
     public boolean isSupportMoreSelect = true;//是否支持多选
     /**
-     * When true, only level-0 rows keep a visible checkbox.
+     * When true, only level-0 rows keep a visible checkbox and deeper rows keep an empty space in
+     * its place so their text lines up. It has no visual effect when isSupportMoreSelect is false,
+     * because then no row shows or reserves a checkbox.
      */
     public boolean isOnlyShowFirstCheckBox = false;
     View itemView;
@@ -78,17 +80,35 @@
         rel_jiaobiao.setLayoutParams(lp);
         rel_jiaobiao.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
 
-        checkBox.setVisibility(isSupportMoreSelect ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(getCheckBoxVisibility());
 
         imageView.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.GONE);
 
-        // Runs after the visibility set earlier, so it overrides it for deeper rows; INVISIBLE
-        // keeps the checkbox's space so text stays aligned, and the row's click listener is
-        // removed.
+        // Deeper rows in first-level-only mode lose the row's click listener, whether or not
+        // multi-select is on; the checkbox itself is handled by getCheckBoxVisibility().
         if (isOnlyShowFirstCheckBox && level != 0) {
-            checkBox.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Decides how this row's checkbox is shown from both flags and the row's level, so the result
+     * does not depend on the order of several setVisibility calls.
+     *
+     * @return GONE when multi-select is off, INVISIBLE for deeper rows in first-level-only mode,
+     * VISIBLE otherwise
+     */
+    private int getCheckBoxVisibility() {
+        if (!isSupportMoreSelect) {
+            // No row shows a checkbox, so none reserves its space either and the text of every
+            // level lines up with the indent alone.
+            return View.GONE;
+        }
+        if (isOnlyShowFirstCheckBox && level != 0) {
+            // Level-0 rows still show a checkbox, so deeper rows keep its space to stay aligned.
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
